A notification built without calling setTimeout ends up with a display time of zero, so its automatic dismissal is due the moment it is shown. Leaving the timeout unset should give the same 7000 ms that setTimeout already uses for non-positive values, so users can read it.

The builder's timeoutMillis has no initial value, so it holds 0 until setTimeout runs. setTimeout guards against that value by turning anything at or below zero into 7000, but the guard only helps callers who invoke it. The comment on the notification's own timeoutMillis spells out the consequence: without that call the value stays 0 and show() posts the timeout with no delay. The fallback thus covers an explicit bad value but misses the most ordinary case, a caller who has no opinion about the display time.

I want the builder to start from the fallback value. The alternative is to correct a zero when the notification copies the value from the builder, but that would put a second copy of the rule away from setTimeout, and the builder would still carry a number that is never meant to be used. Starting from the right value keeps the rule in one class. Since 7000 is then needed both as the starting value and as the fallback, I give it a single private name inside the builder so the two cannot drift apart.

With the present lines, a builder that never calls setTimeout carries 0, while setTimeout(-1) gives 7000 and setTimeout(3000) gives 3000. With the new lines the first case gives 7000 and the other two are unchanged. setTimeout(0) also keeps giving 7000, because the comparison stays as it is. The only difference a caller notices is that an unset timeout now means seven seconds instead of none. Any caller relying on an unset timeout for instant dismissal would be affected, though that seems an unlikely thing to want from a notification.

The comment on the notification's field describes the zero case as fact, so it has to change too, and the one on setTimeout should say that its fallback is also the starting value. A test should pin down the timeout of a notification built with no setTimeout call, next to the -1, 0 and 3000 cases.

@@ -53,8 +53,8 @@
   protected final String tagText;
   protected final String tagColor;
   /**
-   * Always positive when set through Builder.setTimeout, which maps 0 or less to 7000 ms; if
-   * setTimeout is never called it stays 0 and show() posts the timeout with no delay.
+   * Always positive when the Builder is filled through its setters: it starts at 7000 ms, and
+   * Builder.setTimeout maps 0 or less back to that same default.
    */
   protected final long timeoutMillis;
   protected final int badgeType;
@@ -204,7 +204,12 @@
     String actionUrl;
     Context context;
     int style;
-    long timeoutMillis;
+    /**
+     * Display time used when the caller sets no timeout or sets one that is not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 7000L;
+    // Starts at the default so a notification built without setTimeout is not dismissed at once.
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     AppInPushNotification.OnClickListener clickListener;
     AppInPushNotification.OnDismissListener dismissListener;
     int badgeType;
@@ -255,13 +260,13 @@
     }
     
     /**
-     * Values of 0 or below fall back to 7000 ms: setTimeout(-1) stores 7000, while
-     * setTimeout(3000) stores 3000.
+     * Values of 0 or below fall back to the default of 7000 ms, which also applies when this is
+     * never called: setTimeout(-1) stores 7000, while setTimeout(3000) stores 3000.
      */
     public Builder setTimeout(long paramLong)
     {
       if (paramLong <= 0L) {
-        paramLong = 7000L;
+        paramLong = DEFAULT_TIMEOUT_MILLIS;
       }
       this.timeoutMillis = paramLong;
       return this;
